QTFrameLayout has no way to round its corners. Its background, its children and its foregroundCompat drawable are all painted out to the square edges, so a card with a cover image needs pre-rounded bitmaps, and its pressed foreground still shows square corners.

Add a cornerRadius property, in pixels, that callers can set from code at any time. Everything the view draws, the foreground included, should stay inside the rounded shape. This must also hold when the view has no background or foreground, when it is resized, and when its content is scrolled. The default of 0 should look exactly as it does today.

Today draw does two things: it calls super.draw, which paints the background and the children, and then it calls drawForeground on the helper so that foregroundCompat lands on top. Neither step restricts the canvas, so all the layers reach the rectangular bounds. A rounded background shape does not help, because children and the foreground still paint over the corners. The rounding therefore has to be a clip that surrounds both calls, and draw is the one place in this class where both happen.

I add a cornerRadius property with a default of 0f. Its setter raises negative values to 0, returns early when nothing changes, and otherwise rebuilds a cached Path and invalidates the view. In draw I save the canvas, clip it to that path when the radius is positive, run the two existing steps in their existing order, and restore the canvas. With the default radius no clip is applied, so the output is what it is now. The save and restore around the two calls cost next to nothing.

The obvious alternative is the platform's outline clipping. I decide against it because it takes over the outline provider, which also shapes the elevation shadow, and because it needs API 21 and has no effect when someone draws the view into a plain bitmap canvas. A path clip inside draw works for both kinds of canvas and leaves the outline alone. Rounding only the foreground drawable is no solution either, since the children would still fill the corners.

The least visible trap is that a ViewGroup normally has the will-not-draw flag set. Without a background, the framework then skips draw and goes straight to dispatchDraw, so a clip placed in draw would silently do nothing for a plain container. The setter therefore calls setWillNotDraw(false) whenever the radius is positive. I do not set the flag back when the radius returns to 0, because the foreground may depend on drawing being enabled, and leaving it enabled changes nothing on screen.

The same flag matters in the foregroundCompat setter. That setter only hands the value to ForegroundCompatHelper, and the helper probably switches drawing off again when the foreground is set to null, as older FrameLayout code does. I have not confirmed that, but repeating the check after the assignment is cheap and makes the rounding independent of the helper's behaviour. The setter may also run during construction through initForegroundView, so the new properties must be initialised before the init block. At that point the radius is 0, and the check does nothing.

Scrolling needs care as well. By the time draw runs, the framework has already shifted the canvas by the negative scroll offset, so a path built from 0,0 would move with the content. With scrollY at 40, an uncorrected path would begin 40 pixels above the visible top edge, which would cut off the bottom of the view and leave the top corners square. I translate by scrollX and scrollY before clipping and translate back afterwards, so the clip stays fixed to the view's bounds while the content is drawn where it is today.

The path depends on the size as well as the radius, so onSizeChanged has to rebuild it along with the helper's own update. Building it there and in the setter keeps allocation and path work out of draw. The radius used for the path is limited to half of the shorter side, while the property keeps the value the caller gave. If the view grows later, the full radius comes back without the caller having to set it again.

Take a view of 300 by 200 pixels with an opaque child filling it. At present the pixel at 2,2 shows the child. With cornerRadius set to 24, the arc of the top-left corner is centred at 24,24, and 2,2 lies about 31 pixels from that centre, so it falls outside the clip and whatever is behind the view shows through. For a view of 200 by 100 with a radius of 80, the path uses 50, which gives fully rounded ends on the shorter sides.

Tests should draw the view into a bitmap and check a corner pixel and a centre pixel in a few situations: no background and no foreground, a foreground set and then cleared, a resize after the radius is set, and a non-zero scroll offset. One more case should confirm that a radius of 0 still paints the corners. QTWidgetUtil builds the view with QTFrameLayout(context, attrs), and that call is unaffected because the constructor does not change. Any subclass that already declares its own cornerRadius would conflict with the new property, so that still has to be checked.

@@ -4,11 +4,16 @@
  * handled by a ForegroundCompatHelper. Each drawable callback first runs the FrameLayout
  * implementation and then forwards to the helper, so the foreground is drawn after the layout and
  * its children, and therefore appears above them.
+ *
+ * The class itself adds rounded corners: while cornerRadius is positive, the background, the
+ * children and the foreground are all clipped to one rounded rectangle.
  */
 package fm.qingting.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -37,6 +42,26 @@
         get() = foregroundCompatHelper.foregroundCompat
         set(value) {
             foregroundCompatHelper.foregroundCompat = value
+            // Changing the foreground must not switch off the drawing that the corners rely on.
+            enableDrawForCorners()
+        }
+
+    private val cornerPath = Path()
+    private val cornerRect = RectF()
+
+    /**
+     * Corner radius in pixels of the shape that everything drawn by this view is clipped to. With
+     * 0, the default, nothing is clipped. Negative values count as 0, and a radius larger than
+     * half of the shorter side is drawn as that half.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateCornerPath(width, height)
+            enableDrawForCorners()
+            invalidate()
         }
 
     init {
@@ -55,13 +80,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         foregroundCompatHelper.onSizeChangedForeground(w, h, oldw, oldh)
+        updateCornerPath(w, h)
     }
 
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (cornerRadius > 0f) {
+            // The canvas is already shifted by the scroll offset, but the corners belong to the
+            // bounds of the view and must not move with its content.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.clipPath(cornerPath)
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        }
         // Calling super first draws the background and children, and the foreground is then drawn
         // on top of them.
         super.draw(canvas)
         foregroundCompatHelper.drawForeground(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateCornerPath(w: Int, h: Int) {
+        cornerPath.reset()
+        if (cornerRadius > 0f) {
+            val radius = cornerRadius.coerceAtMost(minOf(w, h) / 2f)
+            cornerRect.set(0f, 0f, w.toFloat(), h.toFloat())
+            cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * A ViewGroup without a background normally skips draw, and the corners are clipped there.
+     */
+    private fun enableDrawForCorners() {
+        if (cornerRadius > 0f) {
+            setWillNotDraw(false)
+        }
     }
 
     override fun drawableStateChanged() {
